A payment channel whose enabled picture name is empty or matches no bundled drawable gets a row with a blank icon, which looks broken next to the others. Let the screen that builds the list choose a fallback icon for such channels. Lists that choose none must look as they do today.

When a row is bound, the enabled picture name is turned into a drawable id with getIdentifier, and the catch-all state is added only if the name is non-empty and the id is not 0. Otherwise the StateListDrawable goes to the icon view without a catch-all entry, so an enabled row shows its name beside an empty space. Channel names and pictures probably come from configuration that can move ahead of the installed app, so a name without a drawable is a realistic case.

I want the fallback to be an option on the controller, next to setViewType, rather than a picture fixed in the binding code. The right image depends on the screen, and a built-in one would alter lists that are content with the blank. The selector that creates this controller calls only setHideRadio and setViewType, so with the option resting at 0 it keeps its current behaviour. I take a resource id, not a name, because the caller knows its own drawable at compile time and a second lookup by name could fail in the same way.

The id has to be resolved before deciding whether to add the state, so an empty name and an unknown name both end at 0 and share one path. Take an enabled name of "pay_foo" with no such drawable: today the id is 0 and no catch-all is added; with a fallback set, that drawable becomes the catch-all. A name that does resolve keeps its own picture whatever the fallback is.

The catch-all also serves a disabled row that has no disabled image, so the fallback appears there too, which beats a blank. The disabled entry is still added first and still wins when it exists. The choice matters only at bind time, so it should be made before the list is filled, and the setter's comment should say so. A test should pin the empty name, the unknown name and the resolvable name, each with and without a fallback.

@@ -27,6 +27,7 @@
     private LayoutInflater inflater;
     private boolean hideRadio;
     private int viewType = 0;
+    private int defaultIconId = 0;
 
     public PayChannelViewController() {
         if (Boolean.FALSE) {
@@ -40,6 +41,14 @@
 
     public void setViewType(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Sets the drawable resource used when a channel's enabled picture name is empty or matches no
+     * drawable. 0, the default, means no fallback. Only affects channels bound after the call.
+     */
+    public void setDefaultIcon(int defaultIconId) {
+        this.defaultIconId = defaultIconId;
     }
 
     @Override
@@ -85,11 +94,15 @@
                 stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, view.getResources().getDrawable(drawableId));
             }
         }
+        int enabledIconId = 0;
         if (!TextUtils.isEmpty(info.getChannel_pic_enable())) {
-            int drawableId = view.getResources().getIdentifier(info.getChannel_pic_enable(), "drawable", view.getContext().getPackageName());
-            if (drawableId != 0) {
-                stateListDrawable.addState(new int[0], view.getResources().getDrawable(drawableId));
-            }
+            enabledIconId = view.getResources().getIdentifier(info.getChannel_pic_enable(), "drawable", view.getContext().getPackageName());
+        }
+        if (enabledIconId == 0) {
+            enabledIconId = defaultIconId;
+        }
+        if (enabledIconId != 0) {
+            stateListDrawable.addState(new int[0], view.getResources().getDrawable(enabledIconId));
         }
         ((ImageView)view.findViewById(R.id.pay_channel_iv_icon)).setImageDrawable(stateListDrawable);
         String channelName = info.getChannel_name() == null ? "" : info.getChannel_name();
